The offline error request that the event list sends to its parent can carry a status code and message that belong to an earlier, unrelated error. After a generic failure with code 500, a later offline error on the same tab still hands the parent 500 and that failure's text, although no response was involved. An offline error should always report status code -1 and no message, whatever was reported before. Generic errors must keep carrying exactly the code and message they are reported with. Result key, bundle keys and the conditions for sending a request stay as they are.

The cause is two mutable properties on the fragment, `statusCode` and `error`, which start as -1 and null. `reportError` assigns them only on the branch where `isEmpty` is false, and `getTmxNotificationInfoFragment` reads them for every bundle, whatever condition it is building for. Nothing ever sets them back. So the properties really mean "details of the last generic error", while the bundle treats them as "details of this error". The comment above them even admits that an offline bundle may carry leftovers.

A concrete sequence makes it plain. First comes `reportError(false, 500, "x")`: the properties become 500 and "x", and the parent gets GENERIC_ERROR with 500 and "x", which is right. Then the device loses its connection and `reportError(true, -1, null)` runs. The offline branch ignores its arguments and assigns nothing, so the bundle is OFFLINE_ERROR with `statusCode` 500 and `description` "x". With the new lines the first call gives the same bundle as before, and the second gives OFFLINE_ERROR with -1 and null.

The same offline call on a fragment that has not yet reported a generic error already gives -1 and null today, purely because those are the initial values. That tells me what the right offline answer is: I am not inventing a new payload, only making the existing first-time result the result every time. It also means the outcome today depends on history, and on whether the fragment instance has been recreated in the meantime, since plain properties do not survive that.

This sequence is reachable in ordinary use. The invites UI actions call `fragment.reportError(true, -1, null)`, so that caller passes no details at all and still gets someone else's. The `ReportError` state goes through the same method with its own `isEmpty`, code and message. Both entries share one fragment instance, so a generic failure from one can leak into an offline request from the other. What the parent does with the code is its own business, but it probably shows it or bases its text on it.

The smallest remedy would be to reset the two properties in the offline branch before building the bundle. I don't like it, because it keeps the arrangement that caused the trouble: a method that writes fields so that another method two calls away can read them. Any further kind of error would have to remember the same reset, and forgetting it would fail silently in just this way. The values are never needed after the bundle is built, so they have no reason to be fragment state.

Passing the code and message as parameters down through `setErrorStateFragment` is the next option, and it would work. It still lets a call pair OFFLINE_ERROR with an arbitrary code, though, and the offline call would have to spell out -1 and null by hand. I prefer to describe an error as one value. A private sealed class `ListError` holds the notification state, the code and the message; `Offline` fixes all three, and `Generic` takes the code and message. A mismatched combination then has no way to be written in `reportError`.

With that type the helper chain gets shorter. Today `reportError` calls `setErrorStateFragment`, which builds a bundle through `getTmxNotificationInfoFragment` and hands it to `replaceErrorFragment`. The names are misleading too, since one of them says fragment and returns a `Bundle`, and another says replace and only posts a result. I fold this into `requestErrorFragment`, which sends the request, and `buildErrorBundle`, which fills the bundle from the `ListError` it is given. All three old helpers are private, so no Kotlin caller elsewhere can depend on them.

The offline branch gets details passed in, and I have to decide whether to honour them. Suppose a `ReportError` state arrives with `isEmpty` true and code 503. On a fresh fragment today the offline bundle carries -1 and null, so 503 is already ignored. I keep it that way: the request is only made when the device has no connection, and a code in that situation describes something other than the condition being shown. The comment on `reportError` should say openly that the arguments are unused there.

The attachment check needs care. `replaceErrorFragment` only touches `parentFragmentManager` when `isAdded` is true, because that getter throws otherwise, and `requestErrorFragment` keeps the same guard around the same call. One side effect of today's order goes away: a generic error reported while detached is dropped, yet its code and message are stored and can surface in a later offline bundle. With no stored values, a dropped error is really gone. The bundle is also built only when it will be sent, which changes nothing outwardly.

The parent's contract has to remain exactly as it is, since whatever listens for the result probably reads each entry by key. The result key is still "show_error_fragment", the type tag is still "event_list_error" under "error_type_key", and the notification state is still put as a serializable under "notification_info_state_key". The code and message still go in under the two public constants. The integer is always present, so I keep writing -1 for offline and do not leave the entry out.

That -1 now matters in two places: the offline error, and the fallback in the state handler, where a `ReportError` state without a code is passed on as -1. I give it one private name, `NO_STATUS_CODE`, in the companion object, and use it in both. The value does not change, so a generic error without a code still reaches the parent as -1. The nested class can read the private constant, because a companion's members are in scope for classes nested in the same outer class.

The signature of `reportError` does not change, since it overrides the contract's method and the invites code calls it with three positional arguments. Inside it, the parameters `statusCode` and `error` currently shadow the properties, which is why the assignments need `this.`. Once the properties are gone the names mean only the arguments, and `ListError.Generic(statusCode, error)` reads without ambiguity. No new import is needed, because everything used is either plain Kotlin or already referred to here.

Several comments stop being true and have to follow. The one on the properties goes with them. The one on `reportError` says the code and message are stored first, and the one on the bundle builder says it always includes the stored values; both must describe details that travel with the error. I keep the `reportError(false, 500, "x")` example and extend it with the offline request that follows, because that is the case a later reader could break again.

A test should host the fragment, listen for the result key on its parent's fragment manager, and run the two-call sequence with the device reported as offline. The second bundle must have OFFLINE_ERROR, `statusCode` -1 and a null `description`. A second case should report 500 and then 404 as generic errors and expect each bundle to carry its own values, and a third should pass 503 with `isEmpty` true and still expect -1. How connectivity is faked depends on `TmxNetworkUtil`, which still has to be checked.

@@ -165,6 +165,10 @@
         const val ERROR_NOTIFICATION_VIEW = "description"
         const val STATUS_CODE_NOTIFICATION_VIEW = "statusCode"
         /**
+         * Status code sent for an error that has none of its own, such as the offline error.
+         */
+        private const val NO_STATUS_CODE = -1
+        /**
          * Error banners are dismissed 3000 ms (3 seconds) after being shown.
          */
         private const val ERROR_BANNER_DELAY_TIME_MILLIS: Long = 3000
@@ -186,12 +190,33 @@
     }
 
     /**
-     * Last values passed to reportError on its non-empty path, with -1 and null as defaults. Every
-     * error bundle copies them, so an offline-error bundle may carry a code and message left over
-     * from an earlier generic error.
-     */
-    private var statusCode = -1
-    private var error: String? = null
+     * An error that the parent is asked to show. Each kind holds all the details of its own
+     * request, so the fragment keeps nothing from one error to the next.
+     */
+    private sealed class ListError(
+        val infoState: TmxNotificationInfoView.NotificationInfoState,
+        val statusCode: Int,
+        val message: String?
+    ) {
+        /**
+         * The device has no connection. No response was involved, so there is neither a status
+         * code nor a message.
+         */
+        object Offline : ListError(
+            infoState = TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR,
+            statusCode = NO_STATUS_CODE,
+            message = null
+        )
+
+        /**
+         * Any other failure, with the code and message it was reported with.
+         */
+        class Generic(statusCode: Int, message: String?) : ListError(
+            infoState = TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR,
+            statusCode = statusCode,
+            message = message
+        )
+    }
 
     /**
      * Handed to the view model as the formatter for non-forced refreshes; it turns a timestamp
@@ -284,7 +309,7 @@
                     is EventListState.ProcessTMXAlertMessages -> processAlertMessages(state)
                     is EventListState.ReportError -> reportError(
                         state.isEmpty,
-                        state.statusCode ?: -1,
+                        state.statusCode ?: NO_STATUS_CODE,
                         state.error
                     )
                     // Clears both invites and events from the adapter.
@@ -319,21 +344,26 @@
     }
 
     /**
-     * parentFragmentManager throws when the fragment is not attached, so the error request is
-     * dropped in that case. The parent is expected to listen for the "show_error_fragment" result
-     * key.
-     */
-    private fun replaceErrorFragment(errorBundle: Bundle) {
+     * Asks the parent to show the given error. parentFragmentManager throws when the fragment is
+     * not attached, so the request is dropped in that case. The parent is expected to listen for
+     * the "show_error_fragment" result key.
+     */
+    private fun requestErrorFragment(listError: ListError) {
         if (isAdded) {
-            parentFragmentManager.setFragmentResult("show_error_fragment", errorBundle)
+            parentFragmentManager.setFragmentResult(
+                "show_error_fragment",
+                buildErrorBundle(listError)
+            )
         }
     }
 
     /**
      * With isEmpty true, the offline error is requested only when the fragment is attached and the
-     * device has no connection; otherwise nothing is shown. With isEmpty false, the code and
-     * message are stored first so the bundle carries them. For example, reportError(false, 500,
-     * "x") sends GENERIC_ERROR with statusCode 500 and message "x".
+     * device has no connection; otherwise nothing is shown. The given code and message are not
+     * used on that path: the bundle always carries -1 and null. With isEmpty false, the bundle
+     * carries the given code and message. For example, reportError(false, 500, "x") sends
+     * GENERIC_ERROR with statusCode 500 and message "x", and an offline error reported after it
+     * still sends -1 and null.
      */
     override fun reportError(
         isEmpty: Boolean,
@@ -346,33 +376,23 @@
                 return
             }
             if (!TmxNetworkUtil.isDeviceConnected()) {
-                setErrorStateFragment(TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR)
+                requestErrorFragment(ListError.Offline)
             }
         } else {
-            this.statusCode = statusCode
-            this.error = error
-            setErrorStateFragment(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR)
-        }
-    }
-
-    private fun setErrorStateFragment(errorCondition: TmxNotificationInfoView.NotificationInfoState) {
-        val errorBundle: Bundle = getTmxNotificationInfoFragment(errorCondition)
-        replaceErrorFragment(errorBundle)
-    }
-
-    /**
-     * The bundle tags the error as coming from the event list and always includes the stored
-     * statusCode and error, whatever the condition.
-     */
-    private fun getTmxNotificationInfoFragment(errorCondition: TmxNotificationInfoView.NotificationInfoState): Bundle {
+            requestErrorFragment(ListError.Generic(statusCode, error))
+        }
+    }
+
+    /**
+     * The bundle tags the error as coming from the event list and takes the state, status code and
+     * message from the given error alone.
+     */
+    private fun buildErrorBundle(listError: ListError): Bundle {
         val bundle = Bundle()
         bundle.putString("error_type_key", "event_list_error")
-        bundle.putSerializable(
-            "notification_info_state_key",
-            errorCondition
-        )
-        bundle.putInt(STATUS_CODE_NOTIFICATION_VIEW, statusCode)
-        bundle.putString(ERROR_NOTIFICATION_VIEW, error)
+        bundle.putSerializable("notification_info_state_key", listError.infoState)
+        bundle.putInt(STATUS_CODE_NOTIFICATION_VIEW, listError.statusCode)
+        bundle.putString(ERROR_NOTIFICATION_VIEW, listError.message)
         return bundle
     }
 
